The class prints fifteen values, and the last six have one digit more than the first nine, so the lines change length partway through. A comment in the file already warns that this matters to anything reading the output by fixed width, yet the class gives such a reader nothing it can use. Let a caller get the same values in the same order with every line equally wide, at a width it chooses, filled on the left with either spaces or zeros. A width too small for the largest value must be refused. The output of the eight existing methods must stay as it is.

The header comment states the rule behind the output: k * 100000 + 28844 for k from 1 to 15, one value per line, ascending. That gives 128844 first and 1528844 last. The first nine values have six digits. From k = 10 on, starting at 1028844, they have seven. println writes only the digits and a line separator, so the line length moves from six characters to seven in the middle of a run.

The comment in method1 beside i9 says as much, and adds that it matters to anything that reads by fixed width. So the file knows about the weakness and leaves it to the reader. A program that cuts the stream into records of equal length goes wrong at the tenth line, and one that cuts columns from the right has to measure each line first. What is missing is a way to ask for lines of one length.

The numbered methods cannot simply start padding. Their documented result is the plain decimal form, and a space before 128844 would break a caller that compares lines or parses them without trimming. The aligned form therefore has to be something a caller asks for explicitly, which points to a separate public method. I call it printAligned, and method1 to method8 keep their statements exactly as they are.

Another route would be a width setting on the bean that all eight methods obey. I reject it because the class is a Spring component, probably a single shared instance, and the header promises that calls share no state and can be made in any order. A setter would let one caller change what another one prints. Passing the width as an argument keeps that promise, and the only fields I need are constants.

The second argument chooses the fill. A free char parameter looks more flexible, but it permits output that lies. Filling 128844 to seven places with '1' gives 1128844, which is a genuine value of this very sequence, the eleventh. A '-' would read as a sign. Only spaces and zeros leave the number readable as itself, so a boolean named zeroFill covers the two useful cases and leaves no bad character to check for.

For the values I use the rule from the header, with STEP, OFFSET and COUNT as constants and a loop over k. Writing out another fifteen literals would match the numbered methods, but padding is the same work for every row, and a loop says that once. The cost is that the sequence now lives in two forms. The comment on method7 says that no method reads a shared constant, which stops being true, so it has to explain that printAligned needs the matching change if a value ever moves.

The smallest acceptable width follows from the largest value. MIN_WIDTH is the length of the decimal form of COUNT * STEP + OFFSET, which is 1528844, so it comes to 7. Deriving it means that a longer sequence or a larger step cannot leave a stale number behind. I make it package-private because the class itself is package-private, and a caller in the package may want the tightest layout without typing the digit count.

A width below that minimum throws IllegalArgumentException, with both the minimum and the rejected width in the message. The gentler choice would be to let long values overflow the column, as format strings usually do. Here that would restore the exact fault the caller wants to avoid: at width 6 the first nine lines fit and the last six stick out. The check comes before anything is built or printed, so a refused call leaves no partial output.

Take a width of 7 with spaces. Under the present lines the ninth and tenth rows are "928844" and "1028844", six characters and then seven. With printAligned(7, false) they become " 928844" and "1028844", both seven, and the first row is " 128844". With printAligned(10, true) the first row is "0000128844" and the last is "0001528844". The fifteen rows then hold exactly 150 characters besides the separators, whereas the present output holds 96.

I build the digits with Integer.toString and add the fill in a small helper, appendAligned. String.format with a width would be shorter, but it formats with the default locale, and in some locales the digits are not ASCII. The padded rows should carry the same digits that println(int) writes, wherever the program runs. The helper also avoids assembling a format string from the width and the fill on each call.

The rows end with System.lineSeparator(), the same ending println normally uses, so a reader that already splits the plain output can split this one too. It does mean the record length on disk is the width plus one or two characters, depending on the platform. The parameter description therefore says that the width does not count the separator.

The comment on method6 warns that lines from two threads may interleave, because the fifteen println calls are not grouped. For fixed-width records that hurts more, since a foreign line in the middle shifts every offset after it. printAligned collects all rows in a StringBuilder and hands them over with one print call, so another thread that prints through the same stream should land before or after the block. The method6 comment has to say that its warning concerns the numbered methods only.

Several other comments go stale as well. The header counts eight public methods and says the class has no fields; both need correcting. method8 is described as the last of the eight methods, and its closing comment calls 1528844 the final line for the class, so each has to speak of the numbered methods or of that method alone. I put no upper limit on the width: a huge one costs memory in proportion, but any cap I chose would be arbitrary.

A test should capture System.out and compare the whole text for width 7 with spaces and width 10 with zeros, checking that every line has the requested length and that each parses back, after trimming, to k * 100000 + 28844. It should pin the boundary, with 7 accepted and 6 refused with nothing written. It is also worth asserting that method1 still prints unpadded lines after an aligned call, since that is the compatibility this design is meant to protect.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods writes the same
+ * Prints fixed integers to standard output: each of the eight numbered methods writes the same
  * fifteen values, one per line, in ascending order. The values follow one pattern, k * 100000 +
- * 28844 for k from 1 to 15, so the first line is 128844 and the last is 1528844. The class holds
- * no fields, so calls share no state and can be made in any order, or repeated, without changing
+ * 28844 for k from 1 to 15, so the first line is 128844 and the last is 1528844. printAligned
+ * writes the same values in the same order, but pads every line on the left to a width that the
+ * caller chooses, for readers that cut the output into columns. The only fields are constants,
+ * so calls share no state and can be made in any order, or repeated, without changing
  * later output. The @Component annotation marks it for Spring component scanning, and because the
  * class is package-private, only code in this package can refer to it directly.
  */
@@ -17,6 +19,20 @@
 @Component
 class DrillClass28844 {
 
+    // The fifteen values are k * STEP + OFFSET for k from 1 to COUNT. Only printAligned and
+    // MIN_WIDTH use these constants; the numbered methods keep their own literals.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 28844;
+
+    private static final int COUNT = 15;
+
+    /**
+     * Number of digits in the largest value, 1528844, and so the smallest width that
+     * printAligned accepts.
+     */
+    static final int MIN_WIDTH = Integer.toString(COUNT * STEP + OFFSET).length();
+
     /**
      * Takes no parameters and returns nothing; its only effect is fifteen lines on System.out,
      * starting with 128844.
@@ -46,7 +62,8 @@
         System.out.println(i8);
         // From here the values have seven digits, i9 = 10 * 100000 + 28844 = 1028844, so each
         // printed line becomes one character longer, which matters to anything that reads the
-        // output by fixed width.
+        // output by fixed width. Such a reader should be fed by printAligned, which gives all
+        // fifteen lines the same length.
         int i9 = 1028844;
         System.out.println(i9);
         int i10 = 1128844;
@@ -211,8 +228,9 @@
     }
 
     /**
-     * If two threads call methods on the shared bean at once, their lines may interleave on
-     * System.out, because the fifteen calls are not grouped under one lock.
+     * If two threads call numbered methods on the shared bean at once, their lines may interleave
+     * on System.out, because the fifteen calls are not grouped under one lock. printAligned
+     * differs here: it passes all of its lines to System.out in a single call.
      */
     public void method6() {
         int i0 = 128844;
@@ -248,8 +266,9 @@
     }
 
     /**
-     * Changing a value here alters only this method's output, since each method declares its own
-     * locals rather than reading a shared constant.
+     * Changing a value here alters only this method's output, since each numbered method declares
+     * its own locals rather than reading a shared constant. printAligned computes its values from
+     * the constants of the class, so it would need the matching change there.
      */
     public void method7() {
         int i0 = 128844;
@@ -285,8 +304,8 @@
     }
 
     /**
-     * Last of the eight methods; like the others, it prints 128844 through 1528844 in steps of
-     * 100000.
+     * Last of the eight numbered methods; like the others, it prints 128844 through 1528844 in
+     * steps of 100000, without padding.
      */
     public void method8() {
         int i0 = 128844;
@@ -318,7 +337,44 @@
         int i13 = 1428844;
         System.out.println(i13);
         int i14 = 1528844;
-        // Final line of output for this method and for the class: 1528844.
-        System.out.println(i14);
+        // Final line of output for this method: 1528844.
+        System.out.println(i14);
+    }
+
+    /**
+     * Prints the same fifteen values as the numbered methods, in the same order, with every line
+     * padded on the left to one width, so that the output can be read as records of equal length.
+     *
+     * @param width characters per line, not counting the line separator; at least MIN_WIDTH
+     * @param zeroFill true to pad with zeros, false to pad with spaces
+     * @throws IllegalArgumentException if width is less than MIN_WIDTH; nothing is printed then
+     */
+    public void printAligned(int width, boolean zeroFill) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + " but was " + width);
+        }
+        char fill = zeroFill ? '0' : ' ';
+        StringBuilder rows = new StringBuilder();
+        for (int k = 1; k <= COUNT; k++) {
+            appendAligned(rows, k * STEP + OFFSET, width, fill);
+            rows.append(System.lineSeparator());
+        }
+        // One call for the whole block, so that a line printed by another thread does not land
+        // between two rows and shift the columns after it.
+        System.out.print(rows.toString());
+    }
+
+    /**
+     * Appends value to rows, preceded by as many fill characters as it takes to reach width.
+     */
+    private static void appendAligned(StringBuilder rows, int value, int width, char fill) {
+        // Integer.toString yields the same digits as println(int) in every locale, which
+        // String.format with the default locale does not.
+        String digits = Integer.toString(value);
+        for (int length = digits.length(); length < width; length++) {
+            rows.append(fill);
+        }
+        rows.append(digits);
     }
 }
